The immersive layout only shifts its children correctly when they are aligned to the top. With bottom gravity the children are pushed down by the full status bar height and clipped at the bottom. In a horizontal row, a child's own layout_gravity is ignored, so a vertically centred child sits lower than it should. The centring check also reads a private framework field by reflection, which newer Android versions may refuse, and every refusal prints a stack trace on each layout pass. The content should keep the same position relative to the area below the status bar for every supported gravity.

Today `onLayout` lets `LinearLayout` lay out the children in the area that `onMeasure` made taller by `DimensionUtils.getStatusHeight()`. It then moves every visible child down by one amount. That amount is the full status height, or `statusHeight - statusHeight / 2` when `isCenterVertical()` reports centre-vertical gravity. The idea is sound: after the shift, each child should sit where it would sit without immersive mode, plus the strip reserved at the top. But the code only considers two cases. It decides between them once, for the whole layout.

The first gap is bottom gravity. In a vertical layout with bottom gravity, the framework already places the block of children against the bottom of the taller area. So they have moved down by the whole extra height before the loop runs. Adding the status height again pushes them past the bottom edge. Take status height 25, a layout that measures 100 without immersive mode, and children totalling 60. The layout becomes 125 tall. The framework puts the block at top 65, and the current loop moves it to 90..150, so the last 25 pixels fall outside the view. The correct result is to leave the block at 65..125. That is the same 40 pixels of space above it as before, now sitting below the 25-pixel strip.

The second gap is horizontal orientation, which a title bar very likely uses. Here the framework aligns each child vertically by its own `layout_gravity` when one is set, and falls back to the layout's gravity otherwise. A single offset for the whole layout is therefore wrong whenever a child sets its own vertical alignment. Take status height 25, a row that measures 100, top gravity on the layout, and a 40-pixel child with centre-vertical `layout_gravity`. The framework centres it in 125, at top (125 - 40) / 2 = 42. The current loop uses the layout's top gravity and adds 25, giving 67. Without immersive mode the child would be at (100 - 40) / 2 = 30, so the right place is 25 + 30 = 55. The new loop picks the offset from the child's own gravity, adding 13 to reach 55.

So the offset has to be worked out per child. In a vertical layout, the layout's vertical gravity governs every child. In a horizontal one, the child's `LinearLayout.LayoutParams.gravity` governs when it is not negative, and the layout's gravity governs otherwise. A small helper maps a vertical gravity to the offset. Centre-vertical keeps the current `statusHeight - statusHeight / 2`, so 25 still gives 13. Bottom gives 0. Everything else gives the full height. That includes top, no vertical bits, and fill-vertical, because the framework's own switch treats all of these as top-aligned. A child whose `layout_gravity` has only horizontal bits has a vertical part of 0 and so counts as top, which matches how the framework lays it out. Children with an offset of 0 are not touched at all.

The third problem is how the layout's gravity is found. `isCenterVertical()` reads `mGravity` by reflection. On recent platform versions, access to non-SDK fields may be restricted. When access fails, every layout pass prints a stack trace and treats the layout as top-aligned, so a centred title moves by the full height. The public `getGravity()` only exists from API 24, so it cannot be the only source either.

I avoid both by tracking the gravity myself. `LinearLayout` applies the XML gravity attribute from its constructor through `setGravity`. Code changes the vertical part through `setGravity` or `setVerticalGravity`. `setHorizontalGravity` never touches the vertical bits. Overriding the two public setters and remembering the vertical part therefore covers every path that matters. Each override calls `super` first, so the framework keeps its own normalisation and its `requestLayout()`.

There is one trap. The override runs while the superclass constructor is still executing, before this class's field initialisers. The tracking field must therefore have no initialiser, or the XML value would be overwritten with the initial value. Its default of 0 is then read as top, which matches what `LinearLayout` does with a gravity that has no vertical bits. With reflection gone, the `java.lang.reflect.Field` import goes too.

`isCenterVertical()` is package-private and might be used elsewhere in the package, so I keep it with the same meaning. It now reads the tracked value instead of using reflection. The class comment at the top describes a plain downward shift, so I update it to say the shift depends on gravity. The centring comment inside `onLayout` moves to the offset helper, where that logic now lives.

The centred case is still an approximation, exactly as before. The framework halves the whole free space with integer division, so the real difference it introduces can be `floor` or `ceil` of half the status height, depending on the parity of the other sizes. I keep the existing formula because a one-pixel difference is invisible under a status bar. Changing it would move every centred layout that works today.

Callers see no change for top and centre-vertical layouts. The two subclasses, the title layout and the web title layout, keep their behaviour unless they rely on bottom gravity or on child `layout_gravity`. In those cases they now get the position they were arguably meant to have. `onMeasure`, `onDraw`, `setUseImmersive` and the drawer are not affected. Re-laying out after a gravity change still goes through the framework's `requestLayout()`.

A test should pin the final child tops with status height 25 for several cases. A vertical layout should give the same top as the framework places it in the taller area plus 25 for top gravity, plus 13 for centre, and plus 0 for bottom, with no child extending past the bottom edge. A horizontal row with top gravity and one centre-vertical child should put that child at 55 in the example above. Gravity set from XML should be honoured, as should gravity set later through `setVerticalGravity`. `isCenterVertical()` should match the gravity without printing anything.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that, while immersive mode is on, grows its measured height by the status bar
- * height, shifts its visible children down into that space during layout, and lets an
+ * height, shifts its visible children down into that space during layout (by an amount that
+ * depends on the vertical gravity each child is laid out with), and lets an
  * ImmersiveDrawer paint the top strip in onDraw. setUseImmersive toggles the mode and asks for a
  * new layout pass.
  */
@@ -15,11 +16,12 @@
 
 import com.midaza.abc.utils.DimensionUtils;
 
-import java.lang.reflect.Field;
-
 public class ImmersiveLinearLayout extends LinearLayout {
     private boolean mUseImmersive;
     private ImmersiveDrawer mImmersiveDrawer;
+    // Vertical part of the gravity last passed to setGravity or setVerticalGravity. No initializer on
+    // purpose: the LinearLayout constructor applies the XML gravity before field initializers run.
+    private int mTrackedVerticalGravity;
 
     public ImmersiveLinearLayout(Context context) {
         super(context);
@@ -27,6 +29,18 @@
 
     public ImmersiveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mTrackedVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        mTrackedVerticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -43,20 +57,22 @@
         super.onLayout(changed, l, t, r, b);
         if (mUseImmersive) {
             int count = getChildCount();
-            int imm = DimensionUtils.getStatusHeight();
-            // With center-vertical gravity, super.onLayout already centers children in the taller
-            // area, moving them down by half the extra height, so only the rest is added; e.g.
-            // status height 25 gives 25 - 12 = 13.
-            if (isCenterVertical()) {
-                imm -= DimensionUtils.getStatusHeight() / 2;
-            }
+            int statusHeight = DimensionUtils.getStatusHeight();
+            // A vertical layout aligns all children by its own gravity; a horizontal one aligns each
+            // child by its layout_gravity when set.
+            boolean vertical = getOrientation() == VERTICAL;
+            int layoutGravity = getLayoutVerticalGravity();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child != null && child.getVisibility() != View.GONE) {
-                    // setTop/setBottom shift the child in place without another layout pass; GONE
-                    // children are skipped.
-                    child.setTop(child.getTop() + imm);
-                    child.setBottom(child.getBottom() + imm);
+                    int gravity = vertical ? layoutGravity : getChildVerticalGravity(child, layoutGravity);
+                    int imm = getImmersiveOffset(gravity, statusHeight);
+                    if (imm != 0) {
+                        // setTop/setBottom shift the child in place without another layout pass; GONE
+                        // children are skipped.
+                        child.setTop(child.getTop() + imm);
+                        child.setBottom(child.getBottom() + imm);
+                    }
                 }
             }
         }
@@ -71,19 +87,40 @@
     }
 
     boolean isCenterVertical() {
-        try {
-            // Reads LinearLayout's private gravity by reflection; any failure is logged and
-            // treated as not centered.
-            Field field = LinearLayout.class.getDeclaredField("mGravity");
-            field.setAccessible(true);
-            int gravity = (int) field.get(this);
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                return true;
+        return getLayoutVerticalGravity() == Gravity.CENTER_VERTICAL;
+    }
+
+    private int getLayoutVerticalGravity() {
+        // LinearLayout treats a gravity without vertical bits as top.
+        return mTrackedVerticalGravity == 0 ? Gravity.TOP : mTrackedVerticalGravity;
+    }
+
+    private int getChildVerticalGravity(View child, int layoutGravity) {
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int gravity = ((LinearLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // A negative value means the child has no layout_gravity and follows the layout.
+            if (gravity >= 0) {
+                return gravity & Gravity.VERTICAL_GRAVITY_MASK;
             }
-        } catch (Exception es) {
-            es.printStackTrace();
         }
-        return false;
+        return layoutGravity;
+    }
+
+    /*
+     * How far a child still has to move down after super.onLayout placed it in the taller area.
+     * Center-vertical gravity already moved it by half the extra height, so only the rest is added;
+     * e.g. status height 25 gives 25 - 12 = 13. Bottom gravity already moved it by the whole extra
+     * height, so it stays. Top, fill and no vertical gravity leave it at the top: full height.
+     */
+    private int getImmersiveOffset(int verticalGravity, int statusHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return statusHeight - statusHeight / 2;
+            case Gravity.BOTTOM:
+                return 0;
+            default:
+                return statusHeight;
+        }
     }
 
     public void setUseImmersive(boolean useImmersive) {
